If the app is killed while an offline package update is being swapped in, the last working pages can be lost. The live folder may be half unpacked, or gone, while the good copy sits in the backup folder. The next update attempt either discards that copy or, when no zip is waiting, ignores it. We want the next attempt to detect an interrupted swap and bring the previous pages back before it does anything else, even if no zip is waiting. A half-made backup must never be restored. Return values and uninterrupted updates should stay as they are.

The swap in unzip has a rollback, but it only works if the process lives long enough to run it. The existing pages are copied from htmlPath to backupPath, htmlPath is deleted, and the zip is unpacked into its place. If the process dies in that window, html5 holds a fragment or nothing, and the only complete set of pages is under backup. Android kills background processes freely, so this window deserves handling.

The next call makes it worse. When the live folder exists, the code sees an existing backup, deletes it, and copies whatever is in htmlPath over it. Take a key news whose old package has index.html, app.js and config.json, and suppose the kill comes when only the new index.html is written. Under the present lines the next call deletes the three-file backup and saves the one-file fragment instead. If the zip then fails to unpack, the rollback faithfully restores a folder containing just index.html.

There is a second hole inside the rollback itself. It deletes htmlPath, then the zip, and only then copies the backup home. A kill between those last two steps leaves no live pages and no zip. The next call stops at the file.exists() check and returns false, so news stays without pages although backup/news is intact. That is why recovery has to run before the zip is looked for, not after. The return value for a missing zip is still false; only the state of html5 differs.

I can't treat the mere presence of a backup folder as proof of an interrupted swap worth undoing. If the kill comes during the copy into backup, the backup is the incomplete side and html5 is still whole, so restoring would destroy good pages. I need a record that the copy has finished. An empty file beside the folder, backup/news.ready, does that: it is created after copyDir returns and before htmlPath is deleted. Any older marker is removed before the old backup is touched, so it can never vouch for a copy still in progress.

Clearing the marker needs the same care. On success it goes first, ahead of the zip and the backup; otherwise a kill after the zip is deleted would make the next call replace the freshly installed pages with the old ones. In the rollback it goes after the pages are copied back and before the backup is deleted, so a kill during the copy is still recoverable and a partly deleted backup is never trusted.

For the recovery step I prefer renameTo over another copyDir. Both folders sit under roots chosen by the same key, so they are probably on one filesystem, and a rename needs no extra space and reports failure. If it fails, the marker and backup are left alone, and since the live folder has just been deleted, the branch that discards an old backup should not be reached in that call. If the process dies after the rename but before the marker is removed, the leftover marker is harmless, because recovery also requires the backup folder. The same condition covers the cache clearing tasks, which delete backup/news but know nothing of the marker.

With this in place, the first example restores index.html, app.js and config.json before the waiting zip is tried, so a failed unpack rolls back to all three. The second example gets its pages back even though the call returns false. Two limits remain. If the marker can't be created, I log it and carry on, which leaves that update with today's exposure. I also still ignore whatever copyDir may report, as the present code does, so a backup that quietly fails to copy would be marked ready; whether it can signal that has to be checked separately.

Tests should build the on-disk states directly. A marker with a full backup and a partial live folder, with no zip, should give false and the old pages back. The same state with a damaged zip should also end with the old pages. A backup without a marker must not replace the live folder, and a marker without a backup must change nothing when no zip waits. A normal successful update should leave neither backup nor marker behind.

@@ -51,6 +51,8 @@
     private static final String ROOT_BACKUP_DIR = "backup/";
     // 将要更新的html
     private static final String ROOT_TMP_DIR = "tmp/";
+    // 备份完成标记: backup/businessKey.ready，存在时说明备份完整且更新尚未结束
+    private static final String BACKUP_READY_SUFFIX = ".ready";
 
     /**
      * Returns <files>/lite_now_biz/backup/, or null when the root cannot be resolved.
@@ -218,11 +220,32 @@
         return Arrays.asList(validTypes).contains(type);
     }
 
+    /**
+     * Puts backup/<key> back into html5/<key> when an earlier unzip was cut short. Both the ready
+     * marker and the backup folder must exist: without the marker the backup may be incomplete.
+     * If the move fails, both are kept so that a later call can try again.
+     */
+    private static void restoreInterruptedUnzip(String businessKey, Context context, File backupReadyFile) {
+        File backupFile = new File(getBackupDir(businessKey, context) + businessKey);
+        if (!backupReadyFile.exists() || !backupFile.exists()) {
+            return;
+        }
+
+        LogUtil.info(LOG_TAG_OFFLINE_UTILS, "unZip: last unzip interrupted, restore backup: " + businessKey);
+        String htmlPath = getHtmlDir(businessKey, context) + businessKey;
+        FileUtils.deleteDir(htmlPath);
+        if (!backupFile.renameTo(new File(htmlPath))) {
+            LogUtil.error(LOG_TAG_OFFLINE_UTILS, "unZip: restore backup failed: " + businessKey);
+            return;
+        }
+        backupReadyFile.delete();
+    }
+
     // 动态下载后，解压缩
     public synchronized static boolean unzip(String businessKey, Context context) {
         // The synchronized static method locks on the class, so only one unzip runs at a time. It
-        // returns false without touching html5 when the key, the tmp root or tmp/<key>.zip is
-        // missing.
+        // returns false when the key, the tmp root or tmp/<key>.zip is missing. Pages left behind
+        // by an interrupted unzip are restored first, even when no zip is waiting.
         if (TextUtils.isEmpty(businessKey)) {
             return false;
         }
@@ -231,6 +254,10 @@
         if (TextUtils.isEmpty(tmpDirPath)) {
             return false;
         }
+
+        // 上次更新中断时，先恢复备份的html
+        File backupReadyFile = new File(getBackupDir(businessKey, context) + businessKey + BACKUP_READY_SUFFIX);
+        restoreInterruptedUnzip(businessKey, context, backupReadyFile);
 
         String tmpFilePath = tmpDirPath + businessKey + ".zip";
         File file = new File(tmpFilePath);
@@ -268,6 +295,8 @@
             }
         } else {
 
+            // An old marker must not vouch for the backup that is about to be rewritten.
+            backupReadyFile.delete();
             if (backupFile.exists()) {
                 LogUtil.info(LOG_TAG_OFFLINE_UTILS, "unZip: backup bid dir exist, just delete");
                 FileUtils.deleteDir(backupPath);
@@ -276,6 +305,12 @@
             // 当前的html，拷入备份目录
             LogUtil.info(LOG_TAG_OFFLINE_UTILS, "unZip: backup html bid dir");
             FileUtils.copyDir(htmlPath, backupPath, false);
+            // 备份完成后写入标记，失败时仅记录日志
+            try {
+                backupReadyFile.createNewFile();
+            } catch (IOException e) {
+                LogUtil.error(LOG_TAG_OFFLINE_UTILS, "unZip: create backup marker IOException", e);
+            }
 
             // 删除原始的html
             FileUtils.deleteDir(htmlPath);
@@ -297,9 +332,13 @@
             FileUtils.deleteFile(tmpFilePath);
             // 备份的html重新写入原始地址
             FileUtils.copyDir(backupPath, htmlPath, false);
+            // 恢复完成，先删除标记再删除备份
+            backupReadyFile.delete();
             //删除备份的html
             FileUtils.deleteDir(backupPath);
         } else {
+            // The marker goes first, so that the new pages are never replaced by the old backup.
+            backupReadyFile.delete();
             // 成功后删除tmp中的zip包
             LogUtil.info(LOG_TAG_OFFLINE_UTILS, "unZip: success, delete dir");
             FileUtils.deleteFile(tmpFilePath);
